The code that starts an animation repeats itself. runAnimation spells out the construction of the first FrameScope twice, once for a start time taken from the frame clock and once for an explicit one. decayFrom and animateTo each carry the same sneakyResume expression for the start time, and awaitFrame asks for the frame clock in two branches. Someone who changes one copy can easily miss the other, and the two ways of starting would then drift apart. Each of these rules should be stated once. Animations must behave as they do today, and public signatures must stay unchanged.

runAnimation has two ways to begin. When startTimeNanos equals Long.MIN_VALUE, it waits for a frame and uses that frame's time as the start. Otherwise it uses startTimeNanos directly and applies the first frame at once. Both branches then do the same work: they build a FrameScope from seven arguments, pass it to applyFrame, and store it in scope. The only real differences are where the time comes from and whether the code waits for it.

The repetition is hard to see because the two branches are shaped differently. One calls applyFrame inside an apply block on the new scope, and the other goes through a local named started. A reader has to compare the argument lists one by one to learn that they match. The start time also appears twice in each list, as the fourth and the sixth argument, so a slip in one copy would still compile and would probably only show up as odd timing in one of the two modes.

I want one place that opens a scope, given a start time and a duration scale. I make it a local function inside runAnimation, called openScope, and not a top-level one. It needs initialValue, initialVelocity, animation, state and block, all of which runAnimation already has in hand, so a top-level version would need a long parameter list that merely moves the clutter. Being local also leaves the sampling of valueAt(0L) and velocityAt(0L) where it is, before any waiting, because the function captures the sampled results and does not sample again.

One detail needs care. In both present branches scope receives its value only after applyFrame returns. If the caller's block throws during the first frame, scope is therefore still null. The cancellation handling further down probably depends on that, so openScope returns the scope after applyFrame has run, and the assignment happens outside it. Setting scope inside openScope before applyFrame would look just as tidy but would change what is known after a failed first frame. I put a comment there so that nobody reorders it later.

With a frame clock start, suppose the first frame arrives at 1_000_000 ns and the scale is 1. Today the lambda builds a FrameScope with 1_000_000 as both of its time arguments and calls applyFrame with frame time 1_000_000 and scale 1. With openScope(1_000_000, 1f) the scope gets the same two values, and applyFrame gets the same time and scale. With an explicit startTimeNanos of 48_000_000, both forms use 48_000_000 in all three positions and do not touch the clock.

There is one small shift in order in the explicit branch. Today started is constructed first, and durationScale(coroutineContext) is evaluated afterwards as an argument of applyFrame. In the new form the scale is an argument of openScope, so it is read before animation.converter() and animation.targetValue() are called. This would matter only if durationScale threw or if those two calls had side effects, and they look like plain accessors. In the throwing case scope stays null either way. The frame clock branch already reads the scale first, so the two branches now agree.

The scale cannot be read inside openScope itself. coroutineContext is available only in suspending code, and openScope is an ordinary function that has to be callable from the frame lambda. Passing the scale in also means that the frame clock branch still reads it before it waits, as it does now, and not when the frame arrives.

decayFrom and animateTo end with an identical call whose third argument is if (sneakyResume) state.lastFrameTime else Long.MIN_VALUE. Here the meaning of the sentinel matters more than the length of the expression, and only decayFrom explains it. I move the expression and its explanation into a private startTimeFor(state, sneakyResume), next to durationScale. For a state whose lastFrameTime is 48_000_000, it gives 48_000_000 when sneakyResume is true and Long.MIN_VALUE when it is false, exactly as the inline expression does. If lastFrameTime itself holds Long.MIN_VALUE, resuming still means waiting for a frame, as it does today.

I considered letting decayFrom and animateTo share a function that also calls runAnimation. That would save one more line, but the remaining call is already short, and an extra suspend layer would hide which plan is being run. I also leave Long.MIN_VALUE as the sentinel, because runAnimation can be called from elsewhere with that value and its meaning has to hold.

awaitFrame has the same weakness on a smaller scale. Both branches call frameClockOf(coroutineContext).withFrame, and they differ only in whether onFrame is wrapped in FrameWrappers. The policy check sits inside the endless branch, which makes it look like part of that call. I read animation.isEndless() once into endless, do the check as a guard, and then make a single withFrame call that picks its argument. An endless plan with endlessPolicyKey in the context still throws ClassCastException before the clock is looked up, and a finite plan still never consults the key.

The choice between onFrame and the wrapper is now an if expression passed to withFrame. Both values are already accepted by withFrame today, so I expect the compiler to find a common function type for them, and a build is enough to confirm it. The result of withFrame is not used in awaitFrame, so a wider inferred result type does no harm. The frame clock is still looked up before the FrameWrappers object is created.

Tests should pin down the two ways of starting. With a fake frame clock, a run started with Long.MIN_VALUE should call the block first at the first frame's time, and a run with an explicit start should call it before any frame is requested. A block that throws on the first frame should give the same outcome in both modes. For awaitFrame, a finite plan should run with endlessPolicyKey present, and an endless one should throw. decayFrom and animateTo should each be tried with sneakyResume on and off.

@@ -48,37 +48,34 @@
     // opening value and velocity.
     val initialValue = animation.valueAt(0L)
     val initialVelocity = animation.velocityAt(0L)
+
+    // Builds the scope that starts at startTime and applies its first frame. The scope is returned
+    // only after applyFrame, so scope below stays null when the first frame throws.
+    fun openScope(startTime: Long, scale: Float): FrameScope {
+        val opened = FrameScope(
+            initialValue,
+            animation.converter(),
+            initialVelocity,
+            startTime,
+            animation.targetValue(),
+            startTime,
+            StopHandlers(state, 1),
+        )
+        applyFrame(opened, startTime, scale, animation, state, block)
+        return opened
+    }
+
     var scope: FrameScope? = null
     try {
         // The first frame time becomes both the start time and the last frame time. A frame at
         // 1_000_000 ns therefore plays at (1_000_000 - 1_000_000) / scale = 0.
         if (startTimeNanos == Long.MIN_VALUE) {
             val scale = durationScale(coroutineContext)
-            awaitFrame(animation) { frameTime ->
-                scope = FrameScope(
-                    initialValue,
-                    animation.converter(),
-                    initialVelocity,
-                    frameTime,
-                    animation.targetValue(),
-                    frameTime,
-                    StopHandlers(state, 1),
-                ).apply { applyFrame(this, frameTime, scale, animation, state, block) }
-            }
+            awaitFrame(animation) { frameTime -> scope = openScope(frameTime, scale) }
         } else {
             // With an explicit start time, the first frame is applied at once without waiting on
             // the clock. animateTo and decayFrom use this when sneakyResume is set.
-            val started = FrameScope(
-                initialValue,
-                animation.converter(),
-                initialVelocity,
-                startTimeNanos,
-                animation.targetValue(),
-                startTimeNanos,
-                StopHandlers(state, 1),
-            )
-            applyFrame(started, startTimeNanos, durationScale(coroutineContext), animation, state, block)
-            scope = started
+            scope = openScope(startTimeNanos, durationScale(coroutineContext))
         }
         // The loop ends once applyFrame clears runningState because the plan is finished.
         while (scope!!.runningState.value) {
@@ -100,16 +97,14 @@
 }
 
 private suspend fun awaitFrame(animation: MotionPlan, onFrame: (Long) -> Unit) {
+    // An endless plan throws when the context holds endlessPolicyKey.
+    val endless = animation.isEndless()
+    if (endless && coroutineContext[endlessPolicyKey] != null) {
+        throw ClassCastException()
+    }
     // Endless plans hand onFrame straight to the clock, while other plans wrap it in FrameWrappers
-    // first. An endless plan throws when the context holds endlessPolicyKey.
-    if (animation.isEndless()) {
-        if (coroutineContext[endlessPolicyKey] != null) {
-            throw ClassCastException()
-        }
-        frameClockOf(coroutineContext).withFrame(onFrame)
-    } else {
-        frameClockOf(coroutineContext).withFrame(FrameWrappers(onFrame, 6))
-    }
+    // first.
+    frameClockOf(coroutineContext).withFrame(if (endless) onFrame else FrameWrappers(onFrame, 6))
 }
 
 /**
@@ -122,9 +117,7 @@
     block: (FrameScope) -> Unit,
 ) {
     val animation = DecayMotion(decaySpec, state.converter, state.valueState.value, state.velocity)
-    // With sneakyResume the decay continues on the state's existing timeline. Otherwise it starts
-    // on the next frame.
-    runAnimation(state, animation, if (sneakyResume) state.lastFrameTime else Long.MIN_VALUE, block)
+    runAnimation(state, animation, startTimeFor(state, sneakyResume), block)
 }
 
 /**
@@ -141,7 +134,7 @@
     // Starts from the state's current value and velocity, so retargeting mid-flight carries the
     // present motion over.
     val animation = TargetedMotion(animationSpec, state.converter, state.valueState.value, targetValue, state.velocity)
-    runAnimation(state, animation, if (sneakyResume) state.lastFrameTime else Long.MIN_VALUE, block)
+    runAnimation(state, animation, startTimeFor(state, sneakyResume), block)
 }
 
 fun applyFrame(
@@ -172,6 +165,12 @@
     // The state is updated before the caller's block runs, so both show the same frame.
     copyAnimationState(scope, state)
     block(scope)
+}
+
+private fun startTimeFor(state: MotionState, sneakyResume: Boolean): Long {
+    // With sneakyResume the animation continues on the state's existing timeline. Otherwise
+    // Long.MIN_VALUE makes runAnimation start on the next frame.
+    return if (sneakyResume) state.lastFrameTime else Long.MIN_VALUE
 }
 
 fun durationScale(context: CoroutineContext): Float {
